The line chart breaks wherever an entry has no usable reading: that column stays blank, and the points on either side stop short of it. When readings are sparse, the chart turns into loose dots and the trend is hard to follow. We want an option, off by default, that joins the points on both sides of such a gap with a straight line. It must look clearly weaker than the normal line, so nobody takes it for measured data. Gaps at the start or end of the list stay open, and existing charts must look the same.

Each view paints one column, and `onDraw` gives up as soon as the entry at `index` fails `isDrawable`. The class comment states the other half of the rule: a half-segment goes only toward a neighbour that also passes the test. One bad entry therefore costs more than its own column, because the columns on both sides lose the half-segment facing it. A point with bad entries on both sides is left as a bare dot of radius 8.

That default is honest, since it never suggests a reading that does not exist, so I keep it and make the joining line something a screen asks for. The switch is a boolean that starts as false, with a setter that also calls `invalidate()`. While it is false, `onDraw` takes the same path as today. `ParamInfoValueView` holds one of these views in a public field and calls `setData` with six arguments. I leave that signature alone, so the call compiles and draws as before.

The difficulty is that a gap can span several columns, and every column is a separate view. None of them can paint the whole bridge, so each has to work out its own slice and agree with its neighbours at the shared edges. The averaging used for ordinary edge heights is not enough, because it looks only one entry to each side, and here the useful entry may be further away. I need the nearest drawable entry in each direction and a linear interpolation between the two.

I measure positions in columns. The dot of entry n sits at n, its left edge at n minus 0.5 and its right edge at n plus 0.5. Neighbouring views evaluate the same position with the same two end entries, so they arrive at the same height and the slices join up. This holds as long as every column gets the same list and the same item height, which the existing line probably relies on already.

The search helper begins at a given position and walks by a step of -1 or 1. Beginning the walk at the current entry itself is what lets one pair of calls serve both kinds of column. If the entry is drawable, the search returns it at once and it becomes one end of the bridge. If it is not, the search passes over it to the next usable one. A skipped column therefore gets the same two ends for its left and right edges and can draw a single line across its full width.

When the two ends are directly adjacent there is no gap between them, so the height helper returns NaN and the faint line is not drawn. That keeps it from lying under a solid half-segment. It also returns NaN when either search finds nothing, which is what leaves gaps at the start and end of the list open. Extending a line past the last known reading would be a guess at a trend, not a link between two known points.

Take the figures from the existing comment: a maximum of 100, a minimum of 20 and an item height of 160, so a ratio of 2. With entries 100, null and 20, the dots sit at 8 and 168 once the 8 px offset is included. Today the middle view returns before drawing anything, and the outer two show only their dots. With the option on, the first view draws from its dot at 8 to 48 at its right edge. The middle one runs from 48 to 128, and the last goes from 128 down to its dot at 168.

A longer gap works the same way. With entries 100, null, null and 20 and an item height of 120, the ratio is 1.5 and the drop between the dots is 120 over three columns, or 40 per column. The dots are at 8 and 128, and the shared edges fall at 28, 68 and 108. The two skipped columns draw from 28 to 68 and from 68 to 108, so the slope stays constant. If `yRatio` is zero, both ends sit at 8 and the bridge is simply flat.

A dashed stroke is the obvious way to mark a line as uncertain, but I decide against it. Every view would restart the dash pattern at its own left edge, which would show as irregular dashes at the seams, and path effects on `drawLine` have not been dependable on hardware-accelerated canvases in older Android versions. A second paint in the same colour and width at alpha 100 has neither problem. I draw the bridge before the dot, so the dot stays solid on top of it.

The heights have to be worked out in `setData`, since that is where `max` and `yRatio` live, and before the early return for a null entry, because a null column is exactly one that needs them. I compute them whether or not the option is on. Callers can then flip the switch before or after handing over the data, and the only cost is a short walk to the nearest usable entries. A null entry still leaves `pointY` alone, which is safe because a skipped column draws its bridge from the two edge heights only.

Some comments would become wrong. The class comment describes skipped entries as final, the note in `onDraw` says such an entry gets no segments, and the one above the null return says no height is needed. All three have to mention the bridge. The reason for the null return still stands for the dot itself.

Tests should pin the cached edge heights for the two lists above, checking that the right edge of each column equals the left edge of the next. They should also confirm NaN for adjacent drawable entries and for leading and trailing gaps. With a recording canvas, the option off should give no drawing at all for a skipped entry, and the option on should give exactly one line from 0 to `itemWidth`. A last case should set the option after `setData` and expect the same result as setting it before.

@@ -4,7 +4,9 @@
  * line. setData must be called before drawing. It scales every entry's display value into the
  * vertical range, then stores this point's Y and the Y values where the line meets the left and
  * right edges. onDraw reads only those cached values. It skips an entry that fails isDrawable and
- * draws a half-segment only toward a neighbour that also passes it.
+ * draws a half-segment only toward a neighbour that also passes it. That is the default;
+ * setBridgeGaps(true) adds a faint straight line across each run of skipped entries that has a
+ * drawable entry on both sides, at edge heights that setData stores as well.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -35,6 +37,13 @@
      * segments meet.
      */
     public float pointY, leftY, rightY;
+    /**
+     * Whether gaps are bridged, and the heights at which the bridge crosses the view's left and
+     * right edges. A height is NaN when no bridge crosses that edge.
+     */
+    public boolean bridgeGaps = false;
+    public float gapLeftY, gapRightY;
+    public Paint gapPaint;
     public int index;
 
     public ParamValueLineView(Context context) {
@@ -58,6 +67,13 @@
         linePaint.setStrokeWidth(4);
         linePaint.setStyle(Paint.Style.FILL);
 
+        // Same colour and width as the line, but translucent, so a bridge does not pass for data.
+        gapPaint = new Paint(linePaint);
+        gapPaint.setAlpha(100);
+
+        gapLeftY = Float.NaN;
+        gapRightY = Float.NaN;
+
         pointY = 0;
         leftY = 0;
         rightY = 0;
@@ -75,8 +91,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (values == null) return;
-        // An entry that fails the test gets no dot and no segments, which leaves a gap in the
-        // line.
+        // The bridge goes first, so that the dot is painted over its end.
+        if (bridgeGaps) drawBridge(canvas);
+        // An entry that fails the test gets no dot and no solid segments, which leaves a gap in
+        // the line unless it is bridged above.
         if (!isDrawable(values.get(index))) return;
         //绘制数据点
         canvas.drawCircle(itemWidth / 2, pointY, 8, dotPaint);
@@ -114,6 +132,53 @@
                 }
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Turns the faint line across gaps on or off. It is off by default and may be set before or
+     * after setData.
+     */
+    public void setBridgeGaps(boolean bridge) {
+        bridgeGaps = bridge;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the first drawable entry found from start (inclusive), walking by step
+     * (-1 or 1), or -1 if there is none.
+     */
+    public final int findDrawable(int start, int step) {
+        for (int i = start; i >= 0 && i < values.size(); i += step) {
+            if (isDrawable(values.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Height of the straight line between entries from and to at the horizontal position at, which
+     * is counted in columns. NaN if an end is missing or the two are adjacent, so have no gap.
+     */
+    public final float bridgeHeight(int from, int to, float at,
+                                    String designId, float max, double yRatio) {
+        if (from < 0 || to < 0 || to - from < 2) return Float.NaN;
+        double fromY = (max - values.get(from).getDisplayValue(designId, valueType)) * yRatio;
+        double toY = (max - values.get(to).getDisplayValue(designId, valueType)) * yRatio;
+        // The same 8 px offset as for the points.
+        return (float)(fromY + (toY - fromY) * (at - from) / (to - from)) + 8;
+    }
+
+    public final void drawBridge(Canvas canvas) {
+        boolean left = !Float.isNaN(gapLeftY);
+        boolean right = !Float.isNaN(gapRightY);
+        if (!isDrawable(values.get(index))) {
+            // Inside a gap the bridge runs straight through the column.
+            if (left && right) {
+                canvas.drawLine(0, gapLeftY, itemWidth, gapRightY, gapPaint);
+            }
+            return;
+        }
+        if (left) canvas.drawLine(0, gapLeftY, itemWidth / 2, pointY, gapPaint);
+        if (right) canvas.drawLine(itemWidth / 2, pointY, itemWidth, gapRightY, gapPaint);
     }
 
     public void setData(List<ParamInfoValue> paraminfo,
@@ -150,9 +215,17 @@
             yRatio = itemHeight / (max - min);
         }
 
+        // One search on each side starts at this position itself, so a drawable entry is an end of
+        // its own bridges, while a skipped one gets the nearest drawable entries around it.
+        gapLeftY = bridgeHeight(findDrawable(position - 1, -1), findDrawable(position, 1),
+                position - 0.5f, designId, max, yRatio);
+        gapRightY = bridgeHeight(findDrawable(position, -1), findDrawable(position + 1, 1),
+                position + 0.5f, designId, max, yRatio);
+
         // Y is inverted so the largest value is at 0 and the smallest at itemHeight. Example: max
         // 100, min 20, itemHeight 160 gives ratio 2, so value 60 maps to 80.
-        // A null value is not drawn (onDraw returns early), so no Y is needed for it.
+        // A null value gets no dot, so no point Y is needed for it. A bridge across it uses only
+        // the gap heights set above.
         if (paraminfo.get(position) == null) return;
         pointY = (float)((max - paraminfo.get(position).getDisplayValue(designId, paramLineType)) * yRatio);
 
